The chat UI tests cover only part of how the tabbed screen behaves. Only the chats tab is ever tapped, so nothing shows that tapping the country or alliance tab turns the page and tells the game the matching tab number. Nothing covers the game opening the chat straight onto the alliance channel. Text size is checked only on a large landscape screen. The font test never compares the font handed out after a skin change with the one cached before it. The tests also repeat their setup steps by hand. These cases should be pinned down.

The tests log a user in against the stand-in server and build a `MainActivity`. They then drive the chat through `ChatSDKManager.showChatActivity` and read its state back through `ChatFragmentManager`. What the game hears is checked with `gameTold`, which looks for a `notifyCurrentChatTab` message carrying a given `chatTab` number. The first test notes that the server's `tabTypeArray` is [1, 2, 1000], so the screen has three tabs. Tab index 0 tells 1, index 1 tells 2, and index 2 tells 1000.

The tab behaviour is only half covered. `aTapOnTheChatsTabTellsTheGame` taps tab 2 and waits for 1000 to be told, and that is all. It does not check that the screen's current tab index moves to 2, or that the same main fragment still stands. No test taps the channel tabs at all. The switch to the alliance page is reached only through a second `showChatActivity` call, which takes a different path from a user's tap. If a tap on tab 1 failed to turn the page, or told the game the wrong number, no test would catch it.

The opening path has a gap as well. Every test opens the chat on COUNTRY first. A game that opens straight onto the alliance channel has to land on tab index 1 of a freshly built screen. That differs from turning an already open screen, yet it is never exercised.

For text size, the only check runs under `large-land-mdpi`. That test guards the scale fraction on small tablets, but nothing checks that the send button's text has a real size on the default screen the other tests run on. The check itself is cheap. The only cost is the setup: open the country page, wait for it, find `R.id.ecg_chatui_txt_send`, and wait until it shows. I will move that setup into a helper shared by the large-screen case and a new default-screen case. The comment about a scale of 0 stays with the large-screen test, because that is where it applies.

The font test has the weakest check in the file. Its doc says the next page takes the font read again after a skin change. It ends with `assertNotSame(cached, Typeface.SANS_SERIF)`, which only says the cached font was not the platform fallback. It says nothing about a reload. The test already waits for the UI pool after `TypeFaceUtil.notifyUpdateFont`, and the reload probably runs there. So at the end I can ask `TypeFaceUtil.get` for the Arial path again and assert the result is not the same instance as `cached`. I keep the existing assertion as it is, so no check becomes looser.

Waiting on tab numbers has a trap. `gameTold` searches what the game has been told so far. Once tab 1 has been told, a later `waitForTabTold(1)` passes at once, even if the later action told nothing. The back-press test already handles this by clearing `UnityPlayer.messages` inside a `synchronized` block before pressing Back. A tab test that goes from tab 1 back to tab 0 needs the same clearing, or it proves nothing on the way back. I will move the clearing into a small helper and use it in the back test and in the new tab test, so the locking stays written once. The two `dispatchKeyEvent` calls for Back also become a helper. The only change is that the comment about the user pressing Back now sits above one call.

The main-screen wait in the first test checks three things: the main fragment exists, its view exists, and the current fragment is a `BaseChatFragment`. The new tab and alliance tests need the same condition. I will move it into a helper that waits and then returns `getChatMainFragment()`, and call it from the first test as well. The condition does not change, so the first test checks exactly what it checked before. Its inline `gameTold` assertions stay as they are. Turning them into waits would give them more time and loosen them.

I keep the new tab test simple. It opens on COUNTRY and waits for tab 1. It then clears the messages, taps tab 1, and waits for 2 to be told and for the current page's `mChannelType` to become ALLIANCE. It asserts that the current tab index is 1 and that the main fragment is still the same object. Then it clears again, taps tab 0, and waits for 1 to be told and for COUNTRY to show, with index 0. This checks both directions, and the clearing makes the second wait mean something.

Here is the back-and-forth with values. Today, after the tap on tab 1 and the return to tab 0, a bare `waitForTabTold(1)` would succeed because of the message from the first opening, whatever the tap did. With the clearing, the second wait succeeds only if the tap on tab 0 itself produces a message containing `"chatTab\":1,`. Likewise, a tap on tab 1 must produce `"chatTab\":2,`, which nothing had told before in that test.

The alliance-first test opens with `ChannelType.ALLIANCE.value()` and waits for the main screen and for tab 2 to be told. It checks that the page is ALLIANCE, that there are still three tabs, and that the current index is 1. I do not assert that tab 1 was never told. The screen may pass through its first tab while being built, and the test should not depend on that.

I also sharpen the existing tests. In the chats-tab test I keep a reference to the main fragment before the tap. After the wait for 1000 I assert index 2 and that the same main fragment remains. In the back test, after the wait for 1 and the COUNTRY check, I also assert that the main screen's current tab index is 0. That matches the test's name, which says Back shows the main screen. I do not assert that the main fragment object survives the private chat. Opening a private chat may replace fragments, and that has not been established.

A few edge cases matter. `currentPage()` casts the current fragment to `BaseChatFragment`. The new waits use it only when a channel page is expected, the same way the existing tests do. The send-button helper declares `throws Exception`, because `showChatActivity` is called from test methods that already declare it, and I do not want to assume its signature. The main-screen helper needs only `InterruptedException`, like `waitForTabTold`, since it only calls `waitFor`.

Nothing outside this test class changes. No import is needed, because `ChatMainFragment`, `TextView`, `KeyEvent` and `UnityPlayer` are already imported. Test names that already exist keep their names, and every existing assertion stays, either as it was or alongside a stricter one.

@@ -58,14 +58,28 @@
         return (BaseChatFragment) ChatFragmentManager.get().getNowFragment();
     }
 
-    @Test
-    public void showChatActivityOpensTheTabbedScreenAndTurnsToTheChannelsTab() throws Exception {
-        ChatSDKManager.showChatActivity(activity, ChannelType.COUNTRY.value(), "", true, 1f);
+    /** Waits until the tabbed screen stands with a chat page on it, and gives the screen. */
+    private static ChatMainFragment waitForMainScreen() throws InterruptedException {
         waitFor("the main screen", () -> ChatFragmentManager.get().getChatMainFragment() != null
                 && ChatFragmentManager.get().getChatMainFragment().getView() != null
                 && ChatFragmentManager.get().getNowFragment() instanceof BaseChatFragment);
-
-        ChatMainFragment main = ChatFragmentManager.get().getChatMainFragment();
+        return ChatFragmentManager.get().getChatMainFragment();
+    }
+
+    /** Opens the chat on the country channel and waits until its send button shows. */
+    private TextView showSendButtonOnTheCountryPage() throws Exception {
+        ChatSDKManager.showChatActivity(activity, ChannelType.COUNTRY.value(), "", true, 1f);
+        waitFor("the country page", () -> ChatFragmentManager.get().getNowFragment() instanceof BaseChatFragment
+                && currentPage().getView() != null);
+        TextView send = currentPage().getView().findViewById(R.id.ecg_chatui_txt_send);
+        waitFor("the send button", send::isShown);
+        return send;
+    }
+
+    @Test
+    public void showChatActivityOpensTheTabbedScreenAndTurnsToTheChannelsTab() throws Exception {
+        ChatSDKManager.showChatActivity(activity, ChannelType.COUNTRY.value(), "", true, 1f);
+        ChatMainFragment main = waitForMainScreen();
         // over the game: in the chat frame inside the activity's content
         View frame = activity.findViewById(R.id.chat_framelayout);
         assertSame(activity.findViewById(android.R.id.content), frame.getParent());
@@ -89,12 +103,15 @@
     @Test
     @Config(qualifiers = "large-land-mdpi")
     public void onALargeScreenUnder720PxHighTheChatsTextHasASize() throws Exception {
-        ChatSDKManager.showChatActivity(activity, ChannelType.COUNTRY.value(), "", true, 1f);
-        waitFor("the country page", () -> ChatFragmentManager.get().getNowFragment() instanceof BaseChatFragment
-                && currentPage().getView() != null);
-        TextView send = currentPage().getView().findViewById(R.id.ecg_chatui_txt_send);
-        waitFor("the send button", send::isShown);
+        TextView send = showSendButtonOnTheCountryPage();
         // at a scale of 0 every dp and sp size is 0, and text falls to the 1 px floor
+        assertTrue(send.getTextSize() > 1f);
+    }
+
+    /** On the screen the tests run on by default the chat's text has a size as well. */
+    @Test
+    public void onTheDefaultScreenTheChatsTextHasASize() throws Exception {
+        TextView send = showSendButtonOnTheCountryPage();
         assertTrue(send.getTextSize() > 1f);
     }
 
@@ -103,29 +120,78 @@
         waitFor("the game told tab " + chatTab, () -> gameTold("notifyCurrentChatTab\",\"methodParam\":\"{\\\"chatTab\\\":" + chatTab + ","));
     }
 
-    @Test
-    public void backFromAPrivateChatTheGameOpenedShowsTheMainScreenAndTellsItsTab() throws Exception {
-        ChatSDKManager.showChatActivity(activity, ChannelType.COUNTRY.value(), "", true, 1f);
-        waitForTabTold(1);
-        ChatSDKManager.showChatActivity(activity, ChannelType.SINGLE.value(), "u8", true, 1f);
-        waitForTabTold(1000);
+    /** Forgets what the game was told so far, so a later wait sees only what is told after it. */
+    private static void forgetWhatTheGameWasTold() {
         synchronized (UnityPlayer.messages) {
             UnityPlayer.messages.clear();
         }
-
-        // the user presses Back
+    }
+
+    /** The user presses and releases Back. */
+    private void pressBack() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void backFromAPrivateChatTheGameOpenedShowsTheMainScreenAndTellsItsTab() throws Exception {
+        ChatSDKManager.showChatActivity(activity, ChannelType.COUNTRY.value(), "", true, 1f);
+        waitForTabTold(1);
+        ChatSDKManager.showChatActivity(activity, ChannelType.SINGLE.value(), "u8", true, 1f);
+        waitForTabTold(1000);
+        forgetWhatTheGameWasTold();
+
+        // the user presses Back
+        pressBack();
         waitForTabTold(1);
         assertEquals(ChannelType.COUNTRY, currentPage().mChannelType);
+        assertEquals(0, ChatFragmentManager.get().getChatMainFragment().getCurrentTabIndex());
     }
 
     @Test
     public void aTapOnTheChatsTabTellsTheGame() throws Exception {
         ChatSDKManager.showChatActivity(activity, ChannelType.COUNTRY.value(), "", true, 1f);
         waitForTabTold(1);
-        ChatFragmentManager.get().getChatMainFragment().getTabLayout().getTabAt(2).view.performClick();
+        ChatMainFragment main = ChatFragmentManager.get().getChatMainFragment();
+        main.getTabLayout().getTabAt(2).view.performClick();
         waitForTabTold(1000);
+        // the chats tab shows on the same screen
+        assertEquals(2, main.getCurrentTabIndex());
+        assertSame(main, ChatFragmentManager.get().getChatMainFragment());
+    }
+
+    /** A tap on each channel tab turns to its page and tells the game the tab's entry of tabTypeArray. */
+    @Test
+    public void aTapOnEachChannelTabTurnsThePageAndTellsTheGame() throws Exception {
+        ChatSDKManager.showChatActivity(activity, ChannelType.COUNTRY.value(), "", true, 1f);
+        ChatMainFragment main = waitForMainScreen();
+        waitForTabTold(1);
+
+        forgetWhatTheGameWasTold();
+        main.getTabLayout().getTabAt(1).view.performClick();
+        waitForTabTold(2);
+        waitFor("the alliance page", () -> currentPage().mChannelType == ChannelType.ALLIANCE);
+        assertEquals(1, main.getCurrentTabIndex());
+        assertSame(main, ChatFragmentManager.get().getChatMainFragment());
+
+        // back to the first tab: the country page again, and the game is told tab 1 once more
+        forgetWhatTheGameWasTold();
+        main.getTabLayout().getTabAt(0).view.performClick();
+        waitForTabTold(1);
+        waitFor("the country page", () -> currentPage().mChannelType == ChannelType.COUNTRY);
+        assertEquals(0, main.getCurrentTabIndex());
+        assertSame(main, ChatFragmentManager.get().getChatMainFragment());
+    }
+
+    /** The game opens the chat straight on the alliance channel: the new screen stands on the alliance tab. */
+    @Test
+    public void showChatActivityOnTheAllianceChannelOpensTheScreenOnTheAllianceTab() throws Exception {
+        ChatSDKManager.showChatActivity(activity, ChannelType.ALLIANCE.value(), "", true, 1f);
+        ChatMainFragment main = waitForMainScreen();
+        waitForTabTold(2);
+        waitFor("the alliance page", () -> currentPage().mChannelType == ChannelType.ALLIANCE);
+        assertEquals(3, main.getTabLayout().getTabCount());
+        assertEquals(1, main.getCurrentTabIndex());
     }
 
     /** A skin change reloads the cached default font, so the next chat page takes the font read again. */
@@ -144,6 +210,8 @@
             ChatSDKManager.showChatActivity(activity, ChannelType.SINGLE.value(), "u8", true, 1f);
             waitForTabTold(1000);
             assertNotSame(cached, Typeface.SANS_SERIF);
+            // the font handed out now is the one read again, not the one cached before the skin
+            assertNotSame(cached, TypeFaceUtil.get(activity, TypeFaceUtil.getFontPath_ARIAL()));
         } finally {
             TypeFaceUtil.resetState();
         }
